The object lists the animation, still image and zip types a watch face can use, but a caller can only test them with a case-sensitive contains on a bare lower-case name. A file called "face.GIF", the extension ".gif" or a full MIME type such as "image/gif" is therefore not recognised, and each caller has to clean up the text itself. Please offer one lookup that takes any of these forms, including common alternative MIME names for the same formats, and says whether it is a still image, an animation, a zip or unsupported. The existing lists and constants must keep their contents.

The object describes media formats in two ways. The extension constants such as JPG_EXTENSION carry a leading dot, so they can be appended to a base name, while the MIME_TYPE_* values have no dot. The valid type lists are built from the second kind: validAnimationImageTypes holds only MIME_TYPE_GIF, and validZipType holds only MIME_TYPE_ZIP. Nothing connects the two spellings, although both describe the same files.

The comment above validAnimationImageTypes already states the consequence. A contains check is case-sensitive, and neither "GIF" nor ".gif" is found in the list. That is correct behaviour for a list of strings, so the lists themselves are not broken. What is missing is a step that turns the text a caller really holds into the form the lists expect.

Callers probably hold one of three things: a file name or path, an extension, or a MIME type reported by a media provider. None of them is reliably a bare lower-case name. Without shared help, every caller has to strip the dot, cut off the path and fold the case before asking. Forgetting one of these steps does not fail loudly; a valid picture is simply treated as unsupported.

Take "face.GIF" as an example. Today validAnimationImageTypes.contains("face.GIF") is false, and so is the same check with ".gif" or "image/gif". With the new lookup, mediaTypeNameOf reduces all three to "gif", and mediaFileTypeOf returns MediaFileType.ANIMATED_IMAGE for each of them. A caller who already passes the bare "gif" gets the same answer, so nobody has to prepare the input differently first.

I considered adding more spellings to the lists, for example "GIF" and ".gif". That grows with every combination of case and prefix, and it still cannot match a whole file name. It would also change what existing readers see when they iterate over a list. The lists are mutable and shared by every reader, so I prefer to leave their contents exactly as they are and put the flexibility in front of them.

The normalisation works in two cuts. First it keeps what follows the last slash, which handles both a path and a MIME type, and then it keeps what follows the last dot. The order does not change the result. For "folder.gif/readme" the first cut leaves "readme", so the dot in the directory name cannot make the file look like an animation. Cutting at the dot first would leave "gif/readme", which the cut at the slash would then reduce to the same "readme".

When a delimiter is absent, substringAfterLast returns the whole string, and that is why a bare type name passes through both cuts untouched. The price is one ambiguity: a file that is literally named "gif" and has no extension is read as the type "gif". I accept that, because supporting bare names is part of the purpose, and I state it in the comment. A name that ends in a dot gives an empty string, which matches no entry and becomes UNSUPPORTED.

Case folding uses lowercase() without a locale argument, which is locale-independent in Kotlin. That is not a detail here: under Turkish rules a capital I becomes a dotless i, so "GIF" folded with the device locale would not equal "gif". These names are technical identifiers and not user text, so the phone language must not influence the result.

MIME types bring one more difficulty, because the part after the slash is not always the usual short name. A bitmap can be reported as "image/x-ms-bmp", and a zip as "application/x-zip-compressed". The small private map MEDIA_TYPE_ALIASES translates such names to the matching MIME_TYPE_* constant. For "image/x-ms-bmp" the cuts give "x-ms-bmp", the map gives MIME_TYPE_BMP, and the result is STILL_IMAGE. An unknown name simply stays as it is.

The result is an enum and not a set of separate boolean functions, since a caller usually has to choose between kinds of handling. MediaFileType has STILL_IMAGE, ANIMATED_IMAGE, ZIP and UNSUPPORTED, and its isImage property answers the common question whether either image kind applies. I place it beside DwfPhotoType and do not touch that enum, because its ordinals depend on its own declaration order.

mediaFileTypeOf reads the three existing lists at call time and keeps no copy. They are mutable, so if some code adds a lower-case type to one of them, the lookup respects it immediately. An upper-case addition would not be found, because the input is always lower case by then. If a type were ever in two lists, the animation list would win, since it is checked first; the comment says so.

The lookup judges only the name. An animated WebP therefore counts as a still image, because MIME_TYPE_WEBP belongs to the still image list, and a file with the wrong extension is classified by that extension. Detecting the true format would need the file contents, which does not belong in an object of shared constants. The comment has to say this, otherwise ANIMATED_IMAGE could be mistaken for a promise about the pixels.

Some existing comments need care as well. The one on MIME_TYPE_JPE says that code outside the object can reach "jpe" only through validStillImageTypes. Once mediaTypeNameOf can return that name for "photo.JPE", the statement is false, so I correct it while the constant stays private. The file header should mention that there are now functions beside the constants, and the comments on the extensions and on the lists should point to the lookup. Callers that append JPG_EXTENSION to a name keep working, because no existing value changes.

Tests should pin down the accepted forms for one format: "gif", "GIF", ".gif", "face.GIF", "/a/b/face.gif" and "image/gif" must all give ANIMATED_IMAGE. They should check "photo.JPE" and "image/x-ms-bmp" for STILL_IMAGE and "application/x-zip-compressed" for ZIP. The negative cases are "folder.gif/readme", "photo." and the empty string, which must give UNSUPPORTED. One case should run with a Turkish default locale, and one should assert that isImage is true for exactly the two image kinds.

@@ -5,6 +5,10 @@
  * few collections are built from those constants: SYNC_RESOURCE_MAP, GALLERY_WATCHFACES_GROUP,
  * UPDATE_FILTER and BACKUP_MAP. They can name constants declared further down because const values
  * are inlined at compile time, so their values already exist when the object is first initialised.
+ *
+ * Beside the constants there are two small functions, mediaTypeNameOf and mediaFileTypeOf. They
+ * tell which kind of media a file name, an extension or a MIME type stands for, based on the
+ * valid type lists declared here.
  */
 package com.samsung.android.plugin.sharedlib.watchface
 
@@ -108,7 +112,8 @@
     /**
      * These extensions include the leading dot, so they can be appended straight to a base name,
      * e.g. "face" + PNG_EXTENSION gives "face.png". The MIME_TYPE_* values further down have no
-     * dot.
+     * dot. To find out what kind of media an extension or a whole file name stands for, pass it to
+     * mediaFileTypeOf, which accepts it with or without the dot.
      */
     const val JPG_EXTENSION = ".jpg"
     const val WEBP_EXTENSION = ".webp"
@@ -236,7 +241,8 @@
     const val MIME_TYPE_ZIP = "zip"
     const val MIME_TYPE_JPG = "jpg"
     /**
-     * Private, so code outside the object can reach "jpe" only through validStillImageTypes.
+     * Private, so code outside the object has no constant for "jpe". It meets the name only as an
+     * entry of validStillImageTypes or as a result of mediaTypeNameOf, e.g. for "photo.JPE".
      */
     private const val MIME_TYPE_JPE = "jpe"
 
@@ -255,7 +261,9 @@
     /**
      * These lists are mutable ArrayLists held in one shared object, so an add or remove by any
      * code changes what every later reader sees. contains checks are case-sensitive: "GIF" or
-     * ".gif" is not found in validAnimationImageTypes.
+     * ".gif" is not found in validAnimationImageTypes. Use mediaFileTypeOf for text that is not
+     * already a bare, lower-case type name. It reads these lists on every call, so a lower-case
+     * type added to one of them is recognised from then on.
      */
     val validAnimationImageTypes: ArrayList<String> = arrayListOf(MIME_TYPE_GIF)
 
@@ -268,6 +276,52 @@
                                         MIME_TYPE_BMP, MIME_TYPE_WEBP)
 
     val validZipType: ArrayList<String> = arrayListOf(MIME_TYPE_ZIP)
+
+    /**
+     * Other names under which a provider may report the types listed above. Keys are lower-case
+     * subtypes, e.g. "x-ms-bmp" from "image/x-ms-bmp", and values are the MIME_TYPE_* names they
+     * stand for. They are kept out of the lists, which hold only MIME_TYPE_* names.
+     */
+    private val MEDIA_TYPE_ALIASES = mapOf("x-ms-bmp" to MIME_TYPE_BMP,
+            "x-bmp" to MIME_TYPE_BMP,
+            "x-png" to MIME_TYPE_PNG,
+            "pjpeg" to MIME_TYPE_JPEG,
+            "x-zip-compressed" to MIME_TYPE_ZIP)
+
+    /**
+     * Reduces a type name, an extension, a file name, a path or a full MIME type to the bare,
+     * lower-case form of the MIME_TYPE_* values: "GIF", ".gif", "face.GIF" and "image/gif" all
+     * give "gif". Known alternative names are replaced, so "image/x-ms-bmp" gives MIME_TYPE_BMP.
+     *
+     * The path is cut off before the extension is taken, so a dot in a folder name has no effect.
+     * Text without a slash or a dot is taken as a type name, which means that a file named just
+     * "gif" is read as that type. The result is not necessarily a supported type.
+     */
+    fun mediaTypeNameOf(source: String): String {
+        val lastSegment = source.substringAfterLast('/')
+        // lowercase() ignores the device locale, so "GIF" becomes "gif" in every language.
+        val typeName = lastSegment.substringAfterLast('.').lowercase()
+        return MEDIA_TYPE_ALIASES[typeName] ?: typeName
+    }
+
+    /**
+     * Tells which kind of media the source stands for. It accepts the same forms as
+     * mediaTypeNameOf, e.g. "face.GIF" gives ANIMATED_IMAGE and "application/zip" gives ZIP.
+     * Anything that is in none of the three lists gives UNSUPPORTED, including empty text.
+     *
+     * Only the name is examined, never the file contents. An animated WebP file is therefore
+     * reported as STILL_IMAGE, because its type belongs to validStillImageTypes. A type that is in
+     * more than one list is reported for the first match, in the order animation, still, zip.
+     */
+    fun mediaFileTypeOf(source: String): MediaFileType {
+        val typeName = mediaTypeNameOf(source)
+        return when {
+            validAnimationImageTypes.contains(typeName) -> MediaFileType.ANIMATED_IMAGE
+            validStillImageTypes.contains(typeName) -> MediaFileType.STILL_IMAGE
+            validZipType.contains(typeName) -> MediaFileType.ZIP
+            else -> MediaFileType.UNSUPPORTED
+        }
+    }
 
 
     /**
@@ -480,6 +534,21 @@
     }
 
     /**
+     * Kinds of media that mediaFileTypeOf tells apart. The first three correspond to the lists
+     * validStillImageTypes, validAnimationImageTypes and validZipType; UNSUPPORTED stands for
+     * every type that is in none of them.
+     *
+     * isImage is true for both image kinds, for callers that accept any picture and do not care
+     * whether it is animated.
+     */
+    enum class MediaFileType(val isImage: Boolean) {
+        STILL_IMAGE(true),
+        ANIMATED_IMAGE(true),
+        ZIP(false),
+        UNSUPPORTED(false)
+    }
+
+    /**
      * Sync state codes 0 to 3 for customised data. Each value is distinct, and a new state needs a
      * number outside that range.
      */
